In the photo grid, picked photos stay in the order they were picked. The grid answers only to taps, so moving the third photo to the front means clearing the selection and picking again.

Let the user long-press a photo and drag it to another photo's place, with the lifted cell standing out while it is held. The new order must reach the list shared with the caller, so the screens that use that list follow what the grid shows. The add cell must neither move nor be displaced. Taps must work as they do now, and existing screens should get this without changes.

The grid today knows two gestures, and its header comment names both: a tap on the add cell, and a tap on a photo that reports the photo's current position. The class holds a list, a maximum and two listeners, and none of them lets the user say that one photo belongs before another. The order is whatever arrives through setList, and the only way to alter it is for the caller to rearrange the list itself.

That matters because the order is part of what the user is making. In a post or a review the first picture is usually the one people notice, and with up to nine photos it is easy to pick them in the wrong sequence. Starting the selection over is a heavy price for moving one picture.

The adapter is a good home for this because it already owns the two facts a drag needs: which cell is the add cell, and which list stands behind the photos. The list is kept and not copied, so if I reorder that same object, the caller's list is reordered with it. Both fragments that use the adapter pass their selectList to setList and hand getData back to the picker as the existing selection, so the new order travels with them and no extra callback is needed.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the class already extends from. It deals with the long press, scrolling near the edges and settling the cell on release. Writing my own touch listener would repeat all of that, and it would have to compete with the click listeners on the cells.

The next question is who attaches the helper. I could expose it and ask each fragment to attach it, but then every screen would need the same extra code and one of them would sooner or later miss it. The adapter is told when it joins and leaves a RecyclerView, so I attach in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. Existing screens gain the feature simply by setting the adapter. One helper serves one RecyclerView at a time, which fits a picker grid. If a screen already attaches a drag helper of its own to this grid, the two would compete, so that is worth a check, though I think it unlikely.

The add cell needs care on two sides. It must not be lifted, so getMovementFlags returns no directions unless the holder's view type is TYPE_PICTURE. It must not be a landing place either, so canDropOver accepts only targets of the same type. Without the second rule, a photo dropped on the trailing cell would ask for a move to index list.size(), which is past the last photo, and the add cell would end up in front of it.

I also refuse the drag when fewer than two photos are present. A lone photo would lift, find nowhere to go and slide back, which looks like a fault. With two or more, all four directions are allowed, since a grid needs both axes. The swipe flags stay at zero, so onSwiped has nothing to do and is empty only because the base class demands it.

The data step is where a mistake is easiest. Collections.swap looks natural, but it matches notifyItemMoved only when the two positions are neighbours. In a grid, dragging straight down a row can jump several positions at once. notifyItemMoved means that one item leaves its place and is inserted at another while those between shift along, so the list has to do the same: remove at from, then add at to.

Take photos A, B, C, D with a maximum of 9, so the add cell sits at index 4. Today a long press and drag on A moves nothing, and the list stays A, B, C, D. With the new callback, a move from 0 straight to 3 takes A out, leaving B, C, D, and inserts it at index 3, giving B, C, D, A. notifyItemMoved(0, 3) describes exactly that to the RecyclerView. A swap would have left D, B, C, A in the list while the screen showed B, C, D, A, and a later tap would have opened the wrong photo.

As a second case, drag B from that same starting list onto the add cell at index 4. The target's view type is TYPE_ADD, canDropOver answers false, onMove is never called for that pair, and B settles back at index 1. The add cell keeps its trailing place, and the number of photos never changes during a drag, so nothing about selectMax has to be looked at again.

The list is shared, so the caller may change it while a finger is still down. A holder may then have no adapter position, or hold one the list no longer reaches. Before touching the list I check both positions against the range from zero up to list.size(). NO_POSITION is negative, so the one check covers both situations, and onMove reports false and leaves the order alone.

Sharing also brings a condition on what is passed in. Up to now the adapter itself does not change the list, whereas a drag removes and inserts in it, so a fixed-size or read-only list would fail at that moment. The fragments most likely pass ordinary ArrayLists, and the default here is one, so I state the requirement in the setList comment and do not copy. A copy would break the link to the caller's list, and that link is what makes the new order useful.

The user also needs to see that the long press took hold. While a cell is dragged I enlarge it slightly and make it a little transparent, and clearView sets scale and alpha back to 1. The reset belongs there because holders are reused, and a cell left enlarged would later show another photo at the wrong size. clearView runs once the cell has finished settling, so the look does not snap back halfway through the movement.

A test should pin the order first: with four photos, a move from 0 to 3 yields B, C, D, A in the very list object given to setList, and a move from 3 to 0 undoes it. It should also confirm that the add cell offers no drag directions and is refused as a target, that a single photo cannot be lifted, and that a position outside the list changes nothing. On a device I would check that a plain tap still opens the right photo after a reorder, and that dragging works when the grid sits inside a scrolling page.

@@ -2,7 +2,9 @@
  * Photo picker grid: one cell per LocalMedia in list, plus a trailing add cell while the count is
  * below selectMax. A tap on the add cell calls onAddPicClickListener. A tap on a photo reports its
  * current position to the OnItemClickListener, if one is set. The list is shared with the caller
- * through setList and getData, so changes to it show only after the adapter is notified.
+ * through setList and getData, so changes to it show only after the adapter is notified. A long
+ * press on a photo lifts it, and dragging it over another photo moves it there, both in the grid
+ * and in the shared list. The add cell always stays last.
  */
 package com.zb.bqz.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Look of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     private final Context context;
     private List<LocalMedia> list = new ArrayList<>();
@@ -47,6 +56,10 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Follows the RecyclerView this adapter is set on, so screens need no drag code of their own.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,7 +78,10 @@
         this.selectMax = selectMax;
     }
 
-    /** The list is kept, not copied: the caller's list and the grid stay the same. */
+    /**
+     * The list is kept, not copied: the caller's list and the grid stay the same. Dragging a photo
+     * reorders this very list, so it must be modifiable.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -76,6 +92,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,6 +156,74 @@
         }
     }
 
+    /**
+     * Moves a dragged photo to the place of another photo; the add cell is neither lifted nor
+     * displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The caller may have changed the shared list in mid-drag.
+            if (!isInList(from) || !isInList(to)) {
+                return false;
+            }
+            // Not a swap: a drag can skip cells, and notifyItemMoved shifts the ones in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /** Also false for NO_POSITION, which is negative. */
+        private boolean isInList(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not keep the lifted look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView fiv;
         final TextView tvAdd;
